The expansion-code list test only walks the happy path: add a code with a policy and cashback, then rename it. Several behaviours it relies on are never pinned down. Its own comment says a code is saved only once the cashback rows are filled, but nothing checks that an empty form stays open. Switching back to the first tab is never tried. Nothing checks that backing out of the add or edit form leaves the list untouched. These cases should be covered, and the add-and-pick-policy steps should be shared so that each new case does not copy the flow by hand.

The single test, addsACodeWithAPickedPolicyAndEditsIt, does everything inline. It clicks recycler_btn_next on the list and checks that the new screen is AddExpendCodeAct. It types a name into tvName and confirms that btnNext without a policy raises the 请选择团队政策 toast. It then opens the policy picker through tvPolicy, asserts which policies the picker offers, picks one through itemtvcenter and returns the driver to the form. After that it switches to tab 1, fills the cashback rows and saves with tapAgain. The comment above that save claims that saving succeeds only once the cashback rows are filled, yet the test only ever saves with the rows filled. The other half of that claim is untested.

The same gap shows with the tabs. The test asserts that tab 1 shows llActive and hides llPolicyfee, but it never goes back to tab 0. A form that shows the cashback block once and then cannot hide it again would pass. The list checks also only look at what a save adds or renames. Nothing checks the opposite: backing out of the add form or the edit form without saving should leave the list exactly as it was. On a screen that writes codes, that is the case most likely to go wrong quietly.

I want three more cases. The first refuses a save with a name and a policy but no cashback. The second flips the tabs both ways. The third abandons both forms and compares the list before and after. Each one starts the same way as the existing test: log in, open 团队拓展, open the add form and name the code. Two of them also pick a policy. Copying those twelve or so lines into every test would make the file hard to keep in step if the picker changes. So I pull the steps into two package-level static helpers next to cashback, which is already a shared static helper.

The first helper, startCode, takes the driver, the list activity and a name. It clicks recycler_btn_next, asserts that app.current is AddExpendCodeAct, sets tvName and returns the form. The second, pickPolicy, takes the driver, the form and a policy name. It clicks tvPolicy, asserts that the picker is AgencySelectFeePolicyAct and keeps the existing check that the picker lists 示例代理下级政策 but not 示例代理商户政策. It then clicks the row's itemtvcenter, returns the driver to the form and asserts that tvPolicy now shows the chosen policy. Every assertion the main test made about the picker moves into the helper unchanged, so the main test keeps all its checks, and the new cases get the same checks for free.

In the main test, startCode replaces the opening lines. The 新增拓展码 title check now runs after the name is typed rather than before. Typing into tvName cannot change the title view, so the check is no weaker. The no-policy toast check stays inline because it belongs only to this test. The picker block becomes one call to pickPolicy with 示例代理下级政策, and the comment about 选择机构费率 moves above that call. The cashback, save, edit and rename part of the test stays as it is.

I also considered a parameterised test over the tabs or over the screens. JUnit's Parameterized runner would clash with the RobolectricTestRunner this class already uses. Plain extra @Test methods fit the style of this file and of its neighbours, which call codeScreen the same way.

In the no-cashback case, the code is named 无返现拓展码, gets 示例代理下级政策 and goes to tab 1. It saves with tapAgain rather than a single click. If tapAgain is how a real save is driven in the main test, then even the full save gesture must leave add not finishing when the rows are empty. That makes the assertion stronger, not weaker. After back(app, mgt), the list must not contain 无返现拓展码. I do not assert a toast text here, because nothing in the present lines shows which message the form gives for empty cashback, and guessing one would make the test brittle.

The tab case does not need a policy. It opens the form, goes to tab 1 and repeats the existing pair of checks: llActive shown and llPolicyfee hidden. It then calls tab(app, 0) and expects the reverse. That follows from the form having exactly these two blocks under two tabs, which is probably how tab 0 behaves. If the form turns out to keep both visible on tab 0, I would look at that before loosening the check.

The abandon case first records rows(list) as before. It opens the add form with 放弃拓展码, picks the policy and goes back without saving. The list must then equal before exactly, not merely lack the new name, so a reorder or duplicate would also fail. Next it opens the seeded 示例成都拓展码 through itemtvLeft, which is how the main test reaches EditExpendCodeAct. It asserts the class, types 放弃改名 and backs out. The list must again equal before. That the seeded row opens the same edit screen as a freshly added one is probably true, since both rows come from the same adapter.

As a concrete example, take the empty-cashback flow. Today it simply is not exercised, so a form that saved 无返现拓展码 with blank amounts would leave every test green. With the new case, that same form would finish the add activity, and assertFalse(add.isFinishing()) would fail. For the abandon flow, before holds at least 示例成都拓展码, since the main test already relies on that seed. A form that wrongly saved 放弃拓展码 on back would make the list one row longer, and assertEquals(before, rows(list)) would fail. Today that goes unnoticed.

Each new test logs in with 13900000013 on its own, and Robolectric gives every test method a fresh application, so the cases do not see each other's codes. codeScreen stays public with the same signature, and cashback stays as it is. The poster test and the policy-picker test that call codeScreen keep working. The new helpers are package-private, like cashback, so the QR poster test in the same package could use them later.

The header comment describes what the class covers, so I extend it to mention the refused empty-cashback save, the tab swap and the abandoned forms. The comment about 选择机构费率 moves to the helper call. No new imports are needed: List, View, EditText, TextView, assertFalse and the static helpers from the policy test are already imported.

@@ -1,6 +1,9 @@
 /*
  * Covers the expansion-code list: it adds a code that requires a picked sub-org policy and
  * cashback amounts, then renames it through the edit screen, checking the list after each save.
+ * Further cases check that a code with empty cashback rows is not saved, that the two tabs swap
+ * the cashback and policy-fee blocks both ways, and that leaving the add or edit form without
+ * saving leaves the list exactly as it was.
  * codeScreen logs in and opens 团队拓展 for any account, and the QR poster test reuses it. cashback
  * fills the same activity and traffic-fee lists that the region center's cashback tab uses.
  */
@@ -54,6 +57,30 @@
         }
     }
 
+    /** Opens the add form from the list screen mgt and types name into it. */
+    static Activity startCode(AppDriver app, Activity mgt, String name) {
+        app.click(mgt.findViewById(R.id.recycler_btn_next));
+        Activity add = app.current;
+        assertEquals(AddExpendCodeAct.class, add.getClass());
+        ((EditText) add.findViewById(R.id.tvName)).setText(name);
+        return add;
+    }
+
+    /** Picks policy for form through 选择机构费率 and returns the driver to form. */
+    static void pickPolicy(AppDriver app, Activity form, String policy) {
+        app.click(form.findViewById(R.id.tvPolicy));
+        assertEquals(AgencySelectFeePolicyAct.class, app.current.getClass());
+        View policies = app.current.findViewById(R.id.recyclerView);
+        List<String> names = rows(policies);
+        // The picker offers 示例代理下级政策 but not 示例代理商户政策.
+        assertTrue(names.toString(), names.contains("示例代理下级政策") && !names.contains("示例代理商户政策"));
+        // A policy is chosen through the row's itemtvcenter view; the driver is then returned to
+        // the form, which shows the choice.
+        app.click(row(policies, policy).findViewById(R.id.itemtvcenter));
+        app.returnTo(form);
+        assertEquals(policy, ((TextView) form.findViewById(R.id.tvPolicy)).getText().toString());
+    }
+
     @Test
     public void addsACodeWithAPickedPolicyAndEditsIt() {
         AppDriver app = codeScreen("13900000013");
@@ -63,26 +90,14 @@
         // The list already holds the seeded 示例成都拓展码 before anything is added.
         assertTrue(rows(list).contains("示例成都拓展码"));
 
-        app.click(mgt.findViewById(R.id.recycler_btn_next));
-        Activity add = app.current;
-        assertEquals(AddExpendCodeAct.class, add.getClass());
+        Activity add = startCode(app, mgt, "测试拓展码");
         assertEquals("新增拓展码", ((TextView) add.findViewById(R.id.title)).getText().toString());
-        ((EditText) add.findViewById(R.id.tvName)).setText("测试拓展码");
         app.click(add.findViewById(R.id.btnNext));
         // A code with a name but no policy is refused.
         assertEquals("请选择团队政策", ShadowToast.getTextOfLatestToast());
 
-        app.click(add.findViewById(R.id.tvPolicy)); // 选择机构费率: the org's sub-org policies
-        assertEquals(AgencySelectFeePolicyAct.class, app.current.getClass());
-        View policies = app.current.findViewById(R.id.recyclerView);
-        List<String> names = rows(policies);
-        // The picker offers 示例代理下级政策 but not 示例代理商户政策.
-        assertTrue(names.toString(), names.contains("示例代理下级政策") && !names.contains("示例代理商户政策"));
-        // A policy is chosen through the row's itemtvcenter view; the driver is then returned to
-        // the add form, which shows the choice.
-        app.click(row(policies, "示例代理下级政策").findViewById(R.id.itemtvcenter));
-        app.returnTo(add);
-        assertEquals("示例代理下级政策", ((TextView) add.findViewById(R.id.tvPolicy)).getText().toString());
+        // 选择机构费率 offers the org's sub-org policies.
+        pickPolicy(app, add, "示例代理下级政策");
 
         tab(app, 1); // 活动返现政策
         assertTrue(add.findViewById(R.id.llActive).isShown());
@@ -115,4 +130,54 @@
         // adding a new one.
         assertTrue(after.toString(), after.contains("测试拓展码二") && !after.contains("测试拓展码"));
     }
+
+    @Test
+    public void keepsTheAddFormOpenWhileCashbackIsEmpty() {
+        AppDriver app = codeScreen("13900000013");
+        Activity mgt = app.current;
+        View list = mgt.findViewById(R.id.recyclerView);
+        Activity add = startCode(app, mgt, "无返现拓展码");
+        pickPolicy(app, add, "示例代理下级政策");
+        tab(app, 1); // 活动返现政策
+        // With a name and a policy but no cashback rows filled, even the full save gesture is
+        // refused and the form stays open.
+        tapAgain(app, add.findViewById(R.id.btnNext));
+        assertFalse(add.isFinishing());
+        back(app, mgt);
+        assertFalse(rows(list).contains("无返现拓展码"));
+    }
+
+    @Test
+    public void swapsTheCashbackAndPolicyFeeBlocksWithTheTabs() {
+        AppDriver app = codeScreen("13900000013");
+        Activity add = startCode(app, app.current, "切换拓展码");
+        tab(app, 1);
+        assertTrue(add.findViewById(R.id.llActive).isShown());
+        assertFalse(add.findViewById(R.id.llPolicyfee).isShown());
+        tab(app, 0);
+        // Tab 0 brings the policy-fee block back and hides the cashback block again.
+        assertTrue(add.findViewById(R.id.llPolicyfee).isShown());
+        assertFalse(add.findViewById(R.id.llActive).isShown());
+    }
+
+    @Test
+    public void leavesTheListAsItWasWhenTheFormsAreAbandoned() {
+        AppDriver app = codeScreen("13900000013");
+        Activity mgt = app.current;
+        View list = mgt.findViewById(R.id.recyclerView);
+        List<String> before = rows(list);
+        Activity add = startCode(app, mgt, "放弃拓展码");
+        pickPolicy(app, add, "示例代理下级政策");
+        // Backing out of a filled add form saves nothing.
+        back(app, mgt);
+        assertEquals(before, rows(list));
+
+        app.click(row(list, "示例成都拓展码").findViewById(R.id.itemtvLeft));
+        Activity edit = app.current;
+        assertEquals(EditExpendCodeAct.class, edit.getClass());
+        ((EditText) edit.findViewById(R.id.tvName)).setText("放弃改名");
+        // Backing out of the edit form keeps the old name.
+        back(app, mgt);
+        assertEquals(before, rows(list));
+    }
 }
